When the same setting turns up in more than one entry, the later entry always replaces the earlier one. That makes it impossible to read an object's own entries first and then use a second, more general set of entries as a fallback, because the general values wipe out the specific ones. Callers should be able to ask, per entry, that it only fills in what is still unset and leaves settled values alone. The two alignments packed into one frame position byte must be treated independently. Parsing without that request must behave as it does today.

Today parseEntry assigns its target field without looking at what the field already holds. The LEFT case builds a new LongValue2 and stores it in valueOne, and the other numeric cases do the same with their own fields. The comment above the method says so outright: a repeated opcode overwrites the earlier value. That is a sensible rule when entries arrive in order of increasing priority, but it is the only rule on offer.

The need appears when entries arrive the other way round, with the specific ones first and general ones afterwards as a fallback. A caller cannot get a correct result from this object alone in that order. It has to buffer the entries and replay them backwards, or track for itself which opcodes have been seen. The object already holds the fields, so it is the natural place to decide whether one of them is still open.

I add a second form of parseEntry that takes a boolean, keepExisting, and let the one-argument form delegate to it with false. In every case the guard reads as "not keepExisting, or the field is unset", so with false the guard always passes and the assignments run just as they do now. Existing callers keep their signature and their results, and the existing comment about overwriting stays true for the form it documents.

I prefer a per-call argument to a mode held by the object. The same object receives both kinds of entries in the scenario I care about: its own entries, where a later one should still win, and then the fallback ones, which should only fill gaps. A mode fixed at construction would force one rule on both groups, and a setter would leave callers remembering to switch it back.

For the numeric fields, unset means null. This matters for zero: an entry whose content converts to 0 still produces a LongValue2 or ScaledIntValue object, so the field is no longer null and a fallback entry does not replace it. An explicit zero is a real value, and a test on the number instead of on the reference would lose it. No extra bookkeeping flags are needed next to the fields.

For the alignments, unset means Alignment.DEFAULT. The mappings for the flag byte only ever assign Text, START or Page, so a field that an entry has set never goes back to DEFAULT, and the comparison is a reliable test. Since the meaning of null and DEFAULT now carries weight, I put a short comment at the field declarations, so that nobody later changes a starting value without noticing that parseEntry depends on it.

A numeric example with LEFT: a first entry converts to 720 and a later one to 360. Under the present lines valueOne ends up wrapping 360, because the second assignment is unconditional. If the second entry is read with keepExisting true, valueOne is not null, the assignment is skipped and it still wraps 720. If the first entry never came, valueOne is null and the fallback stores 360, which is exactly the gap-filling that is wanted.

FRAME_POSITION is the case that needs care, since one byte feeds two fields. Take 0xD0 followed by 0x20. In 0xD0 bits 7-6 are 11, which leaves flagsB alone, and bits 5-4 are 01, which makes flagsA Page. In 0x20 the pairs are 00 and 10, so the present code ends with Text in both fields. With the second byte read as a fallback, flagsB is still DEFAULT and becomes Text, while flagsA keeps Page.

That example is why I guard each switch separately instead of skipping the whole opcode once one has been seen. Remembering opcodes would be shorter, but it would treat 0xD0 as having settled both alignments when it deliberately says nothing about flagsB. The pattern 3 arm stays as it is and simply means that the byte has no opinion, so the field remains open for a later entry. The two bit comments promise that 0x90 sets Page, which now depends on the guard, so their wording has to allow for a kept value.

The return value keeps its meaning. It says whether the opcode is one that the method handles, not whether a field has changed, so a fallback entry that is skipped because the field is set still returns true. Returning false there would make a known entry look unknown, and a caller that passes unhandled entries on to something else would probably misroute it. I state this in the comment on the new form because it is the one point a caller could guess wrongly.

One small consequence is that a numeric entry whose field is being kept does not have its content converted at all. If that content is too short, whatever the converter does about it does not happen for this entry. I think that is right for a fallback that is going to be ignored anyway. The flag byte is still read before either guard, so an empty FRAME_POSITION content fails in the same way with or without keepExisting.

Tests should pin down the plain form first: 720 then 360 gives 360, and 0x90 then 0x00 gives Text for flagsB and START for flagsA. With keepExisting the same pairs should give 720 and Page for both. Beyond that I want the 0xD0 then 0x20 sequence, a stored zero that survives a fallback, a fallback into an empty object that fills the field, and the return value for both a kept field and an opcode that is not handled. FRAME_WIDTH and VALUE_FOUR deserve a case each, because they use a different value type from the other numeric fields.

@@ -1,6 +1,7 @@
 /*
  * Turns tagged binary entries into named attribute values. parseEntry picks a field from the
- * opcode in the entry header and fills it from the content bytes. getAttributes then reports all
+ * opcode in the entry header and fills it from the content bytes. On request it leaves a field that
+ * is already set alone, so that an entry acts as a fallback. getAttributes then reports all
  * ten fields as labelled Annotation3 objects in a fixed order, including fields no entry has set.
  */
 package com.spire.pdf.packages;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 public class ObjectEntries implements AnnotationSource {
+    // parseEntry treats an alignment at DEFAULT and a value at null as not set yet.
     private Alignment flagsB = Alignment.DEFAULT;
     private Visibility modeB = Visibility.DEFAULT;
     private Orientation modeA = Orientation.DEFAULT;
@@ -35,61 +37,86 @@
      * reads only the first content byte. A repeated opcode overwrites the earlier value.
      */
     public boolean parseEntry(TaggedValue entry) {
+        return parseEntry(entry, false);
+    }
+
+    /**
+     * Works like the form above, but with keepExisting true the entry fills only fields that are
+     * still unset. The two alignments of FRAME_POSITION are checked separately. The result is true
+     * for every handled opcode, even when the existing value is kept.
+     */
+    public boolean parseEntry(TaggedValue entry, boolean keepExisting) {
         boolean flag = true;
         OpcodeKind type = OpcodeKind.fromValue(entry.getHeader().getValue());
         switch (type) {
             case LEFT:
-                valueOne = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                if (!keepExisting || valueOne == null) {
+                    valueOne = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                }
                 break;
             case VALUE_FIVE:
-                valueFive = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                if (!keepExisting || valueFive == null) {
+                    valueFive = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                }
                 break;
             case VALUE_THREE:
-                valueThree = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                if (!keepExisting || valueThree == null) {
+                    valueThree = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                }
                 break;
             case TOP:
-                valueTwo = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                if (!keepExisting || valueTwo == null) {
+                    valueTwo = new LongValue2(ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0));
+                }
                 break;
             case FRAME_POSITION:
                 byte flagsByte = entry.getContent()[0];
                 // Bits 7-6 of the flag byte select flagsB, and the pattern 3 keeps the previous
-                // value. For 0x90 these bits are 10, so flagsB becomes Page.
-                switch ((flagsByte & 0xFF & 0xC0) >> 6) {
-                    case 0x0:
-                        flagsB = Alignment.Text;
-                        break;
-                    case 0x1:
-                        flagsB = Alignment.START;
-                        break;
-                    case 0x2:
-                        flagsB = Alignment.Page;
-                        break;
-                    case 0x3:
-                        break;
+                // value. For 0x90 these bits are 10, so flagsB becomes Page unless it is kept.
+                if (!keepExisting || flagsB == Alignment.DEFAULT) {
+                    switch ((flagsByte & 0xFF & 0xC0) >> 6) {
+                        case 0x0:
+                            flagsB = Alignment.Text;
+                            break;
+                        case 0x1:
+                            flagsB = Alignment.START;
+                            break;
+                        case 0x2:
+                            flagsB = Alignment.Page;
+                            break;
+                        case 0x3:
+                            break;
+                    }
                 }
 
                 // Bits 5-4 select flagsA with a different mapping: 0 means START here but Text for
-                // flagsB. For 0x90 these bits are 01, so flagsA also becomes Page.
-                switch ((flagsByte & 0xFF & 0x30) >> 4) {
-                    case 0x0:
-                        flagsA = Alignment.START;
-                        break;
-                    case 0x1:
-                        flagsA = Alignment.Page;
-                        break;
-                    case 0x2:
-                        flagsA = Alignment.Text;
-                        break;
-                    case 0x3:
-                        break;
+                // flagsB. For 0x90 these bits are 01, so flagsA also becomes Page unless it is kept.
+                if (!keepExisting || flagsA == Alignment.DEFAULT) {
+                    switch ((flagsByte & 0xFF & 0x30) >> 4) {
+                        case 0x0:
+                            flagsA = Alignment.START;
+                            break;
+                        case 0x1:
+                            flagsA = Alignment.Page;
+                            break;
+                        case 0x2:
+                            flagsA = Alignment.Text;
+                            break;
+                        case 0x3:
+                            break;
+                    }
                 }
                 break;
             case FRAME_WIDTH:
                 // The mask keeps only the low 16 bits of the converted value.
-                valueSix = new ScaledIntValue((ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0)) & 0xffff);
+                if (!keepExisting || valueSix == null) {
+                    valueSix = new ScaledIntValue((ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0)) & 0xffff);
+                }
                 break;
             case VALUE_FOUR:
-                valueFour = new ScaledIntValue((ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0)) & 0xffff);
+                if (!keepExisting || valueFour == null) {
+                    valueFour = new ScaledIntValue((ByteConverter2.bytesToUnsignedShort(entry.getContent(), 0)) & 0xffff);
+                }
                 break;
             default:
                 flag = false;
